The integration tests for module, scheme, branch, lock-row and deposit-payment jobs all pass a bank code, yet in each one the seeded rows belong only to the bank being asked about. A query that ignored the bank could still return the expected answer, and nothing here would reveal it. Several banks share one database, so mixing them up would be serious. These tests should also hold data for a second bank using the same branch, module, scheme and batch codes, and prove that each bank gets only its own rows. Existing checks must all stay.

The jobs under test take a bank as an argument almost everywhere: schVal, getModuleInfo, getSchemeInfo, getToBeLockedRows, updateTDPayment and getBranchMstrDet. The tests pass 'JM' or 'X3', and the rows they seed for these calls belong to that same bank. The bank argument is therefore supplied every time but never really put to the test, because no seeded row would be wrong to return on account of its bank alone.

The scheme validation test shows this clearly. It asks for JM, B1, LN, TL and expects "TERM LOANS" and "TL SCHEME". If the lookup behind it matched on module and scheme only, and the database held no other LN and TL rows, it would still find those two texts and the test would pass. The test says that the names are read, not that they are read for the right bank.

The cure is a neighbour: a second bank whose codes collide with the first while its contents differ. I use 'JN' beside JM, with the same branch B1, the same LN module and TL scheme, and a cash batch 55 on the same day. The names become "JN LOANS" and "JN SCHEME", and the scheme type becomes "D" where JM has "R". A query that forgets the bank now has something wrong to pick up.

Presence alone is not enough for lookups that return a single row. With two candidates, a query without the bank may happen to meet JM's row first and still look correct. So I ask the same question for both banks. If the bank is ignored, both calls run the same search and can be expected to give the same answer, and that answer cannot equal both "TERM LOANS" and "JN LOANS". One of the two checks fails whichever row comes first.

For modules I want a miss as well as a hit. The existing test uses "XX", which the seeded rows do not give to any bank, to show that an unknown module gives null. I give JN a module SB that JM does not have in MODULETYPES. Asking for SB in JN must give the product type "SB", and asking for SB in JM must still give null. A lookup that ignores the bank finds JN's row in the second call and fails. I keep the product type of JN's LN module at "TL", because the term loan validation probably expects that kind of module.

The rows to lock are the case where a mix-up would do most harm, since one bank's posting could hold up another bank's accounts. Today JM's batch 55 yields one entry, "7301" with count 4. If the bank were left out of that query, the present seed would still give just that entry. With JN's batch 55 holding a line for account 8301 with NOOFUPDATES 6, the same faulty query would give two entries, and the size check of 1 would fail. The correct query still gives "7301" with 4 for JM, and now also "8301" with 6 for JN.

That test builds its argument map inline, and I need the map twice with only the bank and the lock handle varying. I turn the body into a small helper that takes the bank, the expected account and the expected count. Every existing check moves into it: the size, the count and the type name "long". JM gets all of them as before, and JN gets them too. The lock handle stays "JMH" for JM, because it is built from the bank code plus "H".

The deposit payment test writes as well as reads, so it needs a check in between. I first run both updates for JM and confirm 55 and 77 on its row. Then I read JN's payment row, which must still show 0 for both numbers. The seed never sets those columns, and getLong returns 0 for a null, so the check holds whether the columns are null or default to zero. Only after that do I run the same two updates for JN and expect 55 and 77 there.

The second half of that test matters as much as the first. If the search for the batch line ignored the bank and always met JM's account first, JM's numbers would be right and JN's row would stay untouched, which looks like correct isolation. Running the updates for JN exposes that, because its row would then never receive 55 and 77. JN's transfer line carries the date 2026-01-05, and JN's current day is seeded to the same date, so the two banks' lines differ by bank and account and not by date.

I give JN its own account number, 8301, and do not reuse 7301. Whether ACCOUNTISN may repeat across banks depends on the table's keys, and that still has to be checked, so I avoid resting the seed on it. The price is that an update which finds the right account and then writes by ACCOUNTISN alone would not be caught. I accept that limit, because the searches by batch number are the places where codes really do collide.

Branch details follow the same pattern inside their own test, since that test already seeds its bank itself. Bank 'X4' gets a branch X301 in DELHI and the short name "YB", where X3 has PUNE and "XB". The lookup draws on two tables, and comparing the three fields as one string for each bank covers both. "X3 MAIN PUNE XB" stays the expected text for X3, and X4 must give "X4 MAIN DELHI YB".

The missing branch gains something too. At present X399 is seeded for no bank, so the expected exception only shows that an unknown code is refused. I add X399 to X4, so the exception for X3 now says that a branch belonging to another bank is just as unknown. The comment beside the call has to follow, because it describes X399 as a branch with no row, and after this it has one in X4.

The shared neighbour rows go into a seeding method of their own, called at the end of setUp. Weaving them into the long JM list would make it hard to see which rows are the subject and which are there to be left out. The method deletes before it inserts, as the JM seed does, so a rerun against the same database starts from the same rows. I considered looping the existing statements over two bank codes, but the contents must differ, and a loop would hide exactly that difference. The comments that describe the seeded banks and the JM rows need matching words.

What the tests should pin down is narrow: for the same codes, each bank gets its own names, its own rows to lock, its own payment numbers and its own branch. I leave the test that seeds 'H3' as it is. No job changes its behaviour here. If one of the new checks fails, that probably points to a query that leaves out the bank, and the right response is to mend the query and keep the neighbour rows.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that look up beans through TestServer and check what each one returns against
- * a shared database. Bank 'JM' rows are seeded once before all tests. Other tests seed banks 'H3'
- * and 'X3' inside the test itself, deleting before inserting. Tests keep no in-memory state
+ * a shared database. Rows for bank 'JM' are seeded once before all tests, and so are those of its
+ * neighbour 'JN', which reuses JM's branch, module, scheme and batch codes with other contents, so
+ * that a lookup which forgets the bank shows up. Other tests seed banks 'H3' and 'X3' (with its
+ * neighbour 'X4') inside the test itself, deleting before inserting. Tests keep no in-memory state
  * between them; the only thing they share is the database. The TD payment test builds on the cash
  * batch that setUp inserted.
  */
@@ -37,7 +39,7 @@
 	 */
 	@BeforeAll
 	static void setUp() throws Exception {
-		// The rows the tests need are these. Account 7302 is an active LN/TL account with no
+		// The JM rows the tests need are these. Account 7302 is an active LN/TL account with no
 		// customer. Account 7301 is SB with NOOFUPDATES 4. Cash batch 55 has one line for 7301 and
 		// one GL line for 9301, which has no ACCOUNTMASTER row. JMDBA and JMGONE are both DBAs,
 		// but only JMDBA is active.
@@ -57,6 +59,27 @@
 						+ " VALUES ('JM', 'B1', 55, 1, DATE '2026-01-05', 7301, 'SB')",
 				"INSERT INTO CASHTXNBATCHLINE (BANK, BRANCH, BATCHNO, SERIALNO, TXNDATE, ACCOUNTISN, MODULE)"
 						+ " VALUES ('JM', 'B1', 55, 2, DATE '2026-01-05', 9301, 'GL')");
+		seedNeighbourBank();
+	}
+
+	/**
+	 * Seeds bank 'JN', whose codes collide with JM's while the contents differ. Only the account
+	 * ISN is its own: 8301, an SB account with NOOFUPDATES 6, which is the one line of JN's cash
+	 * batch 55. Module SB is in MODULETYPES for JN but not for JM.
+	 */
+	private static void seedNeighbourBank() throws Exception {
+		TestServer.sql("DELETE FROM MODULETYPES WHERE BANK = 'JN'", "DELETE FROM SCHEMEDEFINITIONS WHERE BANK = 'JN'",
+				"DELETE FROM CASHTXNBATCHLINE WHERE BANK = 'JN'", "DELETE FROM ACCOUNTMASTER WHERE BANK = 'JN'",
+				"DELETE FROM BANKPARAMETERS WHERE BANK = 'JN'", "DELETE FROM BRANCHPARAMETERS WHERE BANK = 'JN'",
+				"INSERT INTO BANKPARAMETERS (BANK) VALUES ('JN')",
+				"INSERT INTO BRANCHPARAMETERS (BANK, BRANCH, CURRENTDAY) VALUES ('JN', 'B1', DATE '2026-01-05')",
+				"INSERT INTO MODULETYPES (BANK, MODULE, DESCRIPTION, PRODUCTTYPE) VALUES ('JN', 'LN', 'JN LOANS', 'TL')",
+				"INSERT INTO MODULETYPES (BANK, MODULE, DESCRIPTION, PRODUCTTYPE) VALUES ('JN', 'SB', 'JN SAVINGS', 'SB')",
+				"INSERT INTO SCHEMEDEFINITIONS (BANK, BRANCH, MODULE, SCHEME, NAME, IMPLEMENTED, SCHEMETYPE)"
+						+ " VALUES ('JN', 'B1', 'LN', 'TL', 'JN SCHEME', 'Y', 'D')",
+				"INSERT INTO ACCOUNTMASTER (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, NOOFUPDATES) VALUES ('JN', 'B1', 'SB', 'SB', '1', 8301, 6)",
+				"INSERT INTO CASHTXNBATCHLINE (BANK, BRANCH, BATCHNO, SERIALNO, TXNDATE, ACCOUNTISN, MODULE)"
+						+ " VALUES ('JN', 'B1', 55, 1, DATE '2026-01-05', 8301, 'SB')");
 	}
 
 	@Test
@@ -67,6 +90,10 @@
 		DHash dh = termLoan.schVal("JM", "B1", "LN", "TL");
 		assertEquals("TERM LOANS", dh.getString("moddesc"));
 		assertEquals("TL SCHEME", dh.getString("schdesc"));
+		// The same codes in JN carry JN's own names.
+		DHash neighbour = termLoan.schVal("JN", "B1", "LN", "TL");
+		assertEquals("JN LOANS", neighbour.getString("moddesc"));
+		assertEquals("JN SCHEME", neighbour.getString("schdesc"));
 	}
 
 	@Test
@@ -80,6 +107,11 @@
 		assertEquals("Y", scheme.get("Implemented"));
 		// An unknown module gives null rather than an exception.
 		assertNull(drawingPower.getModuleInfo("XX", "JM"));
+		// Module SB is known to JN only, so for JM it is as unknown as XX.
+		assertEquals("SB", drawingPower.getModuleInfo("SB", "JN").get("ProductType"));
+		assertNull(drawingPower.getModuleInfo("SB", "JM"));
+		// Scheme LN/TL exists in branch B1 of both banks, with a type of its own in each.
+		assertEquals("D", drawingPower.getSchemeInfo("JN", "B1", "LN", "TL").get("SchemeType"));
 	}
 
 	@Test
@@ -108,41 +140,65 @@
 	@Test
 	void rowsToLockAreTheBatchCustomerAccounts() throws Exception {
 		MainCtlr mainCtlr = TestServer.lookup("MainCtlr");
+		// JM's batch 55 has two lines, but only 7301 appears, with its NOOFUPDATES 4. The GL line
+		// for 9301 is not among the rows to lock.
+		assertOnlyRowToLock(mainCtlr, "JM", "7301", 4);
+		// JN has a batch 55 in its own branch B1 on the same day. Neither bank locks the other's
+		// account.
+		assertOnlyRowToLock(mainCtlr, "JN", "8301", 6);
+	}
+
+	/** Checks that cash batch 55 of the bank's branch B1 asks for a lock on this one account. */
+	private static void assertOnlyRowToLock(MainCtlr mainCtlr, String bank, String accountISN, long updates) throws Exception {
 		DHash details = new DHash();
-		details.putString("strBank", "JM");
+		details.putString("strBank", bank);
 		details.putString("strBranch", "B1");
 		details.putLong("CshBtchNo", 55);
 		details.putDate("dtCurrentDate", java.sql.Date.valueOf("2026-01-05"));
-		details.putString("strLockHandleID", "JMH");
+		details.putString("strLockHandleID", bank + "H");
 		// Element 0 maps account ISN strings to update counts, and element 1 maps the same keys to
-		// the type name "long". Batch 55 has two lines, but only 7301 appears, with its
-		// NOOFUPDATES 4. The GL line for 9301 is not among the rows to lock.
+		// the type name "long".
 		ArrayList rows = mainCtlr.getToBeLockedRows(details);
 		DHash accounts = (DHash) rows.get(0);
 		assertEquals(1, accounts.size());
-		assertEquals(4L, accounts.getLong("7301"));
-		assertEquals("long", ((DHash) rows.get(1)).getString("7301"));
+		assertEquals(updates, accounts.getLong(accountISN));
+		assertEquals("long", ((DHash) rows.get(1)).getString(accountISN));
 	}
 
 	@Test
 	void tdPaymentRecordsTheBatchTheDepositWasPaidThrough() throws Exception {
-		// Transfer batch 77 serial 1 has two rows. The one for 7301 is dated on JM's current day,
-		// 2026-01-05. The one for 9301 is dated a year earlier. Only 7301 has a TD payment row to
-		// update.
-		TestServer.sql("DELETE FROM TDPAYMENTDETAILS WHERE BANK = 'JM'", "DELETE FROM TRANSFERDETAIL WHERE BANK = 'JM'",
+		// JM's transfer batch 77 serial 1 has two rows. The one for 7301 is dated on JM's current
+		// day, 2026-01-05. The one for 9301 is dated a year earlier. Only 7301 has a TD payment row
+		// to update in JM. JN has a batch 77 serial 1 of the same day, for its account 8301, which
+		// has a TD payment row as well.
+		TestServer.sql("DELETE FROM TDPAYMENTDETAILS WHERE BANK IN ('JM', 'JN')", "DELETE FROM TRANSFERDETAIL WHERE BANK IN ('JM', 'JN')",
 				"INSERT INTO TDPAYMENTDETAILS (BANK, BRANCH, ACCOUNTISN) VALUES ('JM', 'B1', 7301)",
+				"INSERT INTO TDPAYMENTDETAILS (BANK, BRANCH, ACCOUNTISN) VALUES ('JN', 'B1', 8301)",
 				"INSERT INTO TRANSFERDETAIL (BANK, BRANCH, BATCHNO, SERIALNO, BATCHCREATEDATE, ACCOUNTISN) VALUES"
-						+ " ('JM', 'B1', 77, 1, DATE '2025-01-05', 9301), ('JM', 'B1', 77, 1, DATE '2026-01-05', 7301)");
+						+ " ('JM', 'B1', 77, 1, DATE '2025-01-05', 9301), ('JM', 'B1', 77, 1, DATE '2026-01-05', 7301),"
+						+ " ('JN', 'B1', 77, 1, DATE '2026-01-05', 8301)");
 		MainCtlr mainCtlr = TestServer.lookup("MainCtlr");
 		// Batch 55 serial 1 is setUp's cash line for 7301. "CASH" fills CASHBATCHNO and "TRANSFER"
 		// fills XFRBATCHNO on the same payment row, so both numbers are read back together.
 		mainCtlr.updateTDPayment("JM", "B1", 55, 1, "CASH");
 		mainCtlr.updateTDPayment("JM", "B1", 77, 1, "TRANSFER");
+		assertPaidThrough("JM", 7301, 55, 77);
+		// JM's payments leave JN's row without batch numbers; getLong gives 0 for a null. The same
+		// calls for JN then fill it, so JN's lines are found under JN and not under JM.
+		assertPaidThrough("JN", 8301, 0, 0);
+		mainCtlr.updateTDPayment("JN", "B1", 55, 1, "CASH");
+		mainCtlr.updateTDPayment("JN", "B1", 77, 1, "TRANSFER");
+		assertPaidThrough("JN", 8301, 55, 77);
+	}
+
+	/** Checks the cash and transfer batch numbers on the TD payment row of one account. */
+	private static void assertPaidThrough(String bank, long accountISN, long cashBatchNo, long xfrBatchNo) throws Exception {
 		DataCtlr data = TestServer.lookup("DataCtlr");
-		javax.sql.RowSet rs = data.getRowSet("SELECT CASHBATCHNO, XFRBATCHNO FROM TDPAYMENTDETAILS WHERE BANK = 'JM' AND ACCOUNTISN = 7301");
+		javax.sql.RowSet rs = data.getRowSet("SELECT CASHBATCHNO, XFRBATCHNO FROM TDPAYMENTDETAILS WHERE BANK = '" + bank
+				+ "' AND ACCOUNTISN = " + accountISN);
 		assertTrue(rs.next());
-		assertEquals(55L, rs.getLong(1));
-		assertEquals(77L, rs.getLong(2));
+		assertEquals(cashBatchNo, rs.getLong(1));
+		assertEquals(xfrBatchNo, rs.getLong(2));
 	}
 
 	@Test
@@ -191,14 +247,22 @@
 
 	@Test
 	void outwardClearingBranchDetailsWithTheBanksShortName() throws Exception {
-		TestServer.sql("DELETE FROM BANKMASTER WHERE BANK = 'X3'", "DELETE FROM BRANCHMASTER WHERE BANK = 'X3'",
+		// X4 has a branch X301 too, and is the only one of the two banks with a branch X399.
+		TestServer.sql("DELETE FROM BANKMASTER WHERE BANK IN ('X3', 'X4')", "DELETE FROM BRANCHMASTER WHERE BANK IN ('X3', 'X4')",
 				"INSERT INTO BANKMASTER (BANK, BANKNAME, BANKSHORTNAME) VALUES ('X3', 'X3 BANK', 'XB')",
-				"INSERT INTO BRANCHMASTER (BANK, BRANCH, BRANCHNAME, CITY) VALUES ('X3', 'X301', 'X3 MAIN', 'PUNE')");
+				"INSERT INTO BANKMASTER (BANK, BANKNAME, BANKSHORTNAME) VALUES ('X4', 'X4 BANK', 'YB')",
+				"INSERT INTO BRANCHMASTER (BANK, BRANCH, BRANCHNAME, CITY) VALUES ('X3', 'X301', 'X3 MAIN', 'PUNE')",
+				"INSERT INTO BRANCHMASTER (BANK, BRANCH, BRANCHNAME, CITY) VALUES ('X4', 'X301', 'X4 MAIN', 'DELHI')",
+				"INSERT INTO BRANCHMASTER (BANK, BRANCH, BRANCHNAME, CITY) VALUES ('X4', 'X399', 'X4 SIDE', 'DELHI')");
 		dm.ejb.trans.OutClearCtlr outClear = TestServer.lookup("OutClearCtlr");
 		// The branch fields come from BRANCHMASTER and the short name from BANKMASTER, returned
-		// under the mixed-case key Bankshortname. A branch with no row, X399, throws.
+		// under the mixed-case key Bankshortname. X399 has no row in X3, so asking X3 for it
+		// throws although X4 has one.
 		Hashtable branch = outClear.getBranchMstrDet("X3", "X301");
 		assertEquals("X3 MAIN PUNE XB", branch.get("BRANCHNAME") + " " + branch.get("CITY") + " " + branch.get("Bankshortname"));
+		Hashtable neighbour = outClear.getBranchMstrDet("X4", "X301");
+		assertEquals("X4 MAIN DELHI YB",
+				neighbour.get("BRANCHNAME") + " " + neighbour.get("CITY") + " " + neighbour.get("Bankshortname"));
 		assertThrows(Exception.class, () -> outClear.getBranchMstrDet("X3", "X399"));
 	}
 }
